The payment channel request always sends the account preference type held by the protocol context. A caller that wants the channels for a different preference type has no way to ask for them without altering that shared state. Let a caller state the type for a single request and leave the context alone. Requests that state nothing must keep sending what they send today.

The body of this request carries one value, AccountPreferType, and buildRequestBody has a single source for it: mContext.getUidPreferType(getAppContext()). Whatever the protocol context returns at that moment goes out as a string. The request object has no say in it, so code that wants the channel configuration for another preference type would have to change what the context returns, and that probably affects every other request that consults it. The value belongs to one question put to the server, so it should be possible to set it on the object that asks the question.

I will give the request an optional type of its own, with a public setter, setAccountPreferType, that takes an int. The body builder uses that type if it is set and asks the context otherwise. Writing the chosen type into the context is the obvious alternative, but it would outlive the request and someone would have to restore it afterwards. Another factory parameter would also work, but the choice is optional and a setter leaves the existing way of obtaining a request untouched. PayChannelConfigLoader calls PaymentChannelRequest.create(context) and sets nothing further, so it keeps compiling and keeps getting the context's type.

The unset state needs care. An int field with a reserved number such as 0 or -1 would make that number impossible to request, and nothing in these lines says which numbers are valid. A nullable Integer avoids the question: null means nobody chose, and any int, including 0, counts as a choice. I don't check the range for the same reason; the context's value isn't checked here either. The body is probably built on a different thread from the one that configures the request, so the field is volatile, and buildRequestBody reads it once into a local before testing and unboxing it. A type set after the body is built can't reach that body, and the method's comment should say so.

Take a context that returns 2. Today the body is always {"AccountPreferType":"2"}, whatever the caller would prefer. With the new behaviour a request that sets nothing still yields "2", while one on which 1 was set yields {"AccountPreferType":"1"}, and the context is not consulted for it. Setting 0 yields "0" and does not fall back to "2". The key and the string form stay as they are, so the server sees the same shape of message with only the chosen value differing.

The comment at the top of the file says the type is taken from the protocol context, which would be only half true, so it has to mention the request's own value first. Tests should pin down three things: the fallback to the context when nothing is set, the chosen value winning when it differs from the context's, and 0 being honoured as a real choice. It is also worth building two requests, setting a type on only one, and checking that the other still sends the context's value.

@@ -1,6 +1,7 @@
 /*
  * Fetches the payment channel configuration over an AES-encrypted call to the pay URL. The request
- * body sends the account preference type taken from the protocol context. A reply with a zero
+ * body sends the account preference type set on the request, or else the one taken from the
+ * protocol context. A reply with a zero
  * return code is accepted only if it has a non-empty PaymentChannel string, and in that case the
  * whole reply object becomes the result.
  */
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 public class PaymentChannelRequest extends ProtocolRequest<JSONObject> {
+
+    /**
+     * account preference type chosen for this request, null means the one
+     * of the protocol context is sent
+     */
+    private volatile Integer accountPreferType;
 
 
     /**
@@ -77,10 +84,27 @@
         return ret;
     }
 
+    /**
+     * set the account preference type to send with this request only,
+     * the protocol context is not changed.
+     * Call it before the request is sent, a body already built keeps its value.
+     *
+     * @param preferType account preference type, any value is sent as given
+     */
+    public void setAccountPreferType(int preferType) {
+        this.accountPreferType = preferType;
+    }
+
     @Override
     protected JSONObject buildRequestBody(ProtocolContext mContext) throws JSONException {
         JSONObject jobj = new JSONObject();
-        int uidPreferType = mContext.getUidPreferType(getAppContext());
+        Integer chosenType = accountPreferType;
+        int uidPreferType;
+        if (chosenType != null) {
+            uidPreferType = chosenType;
+        } else {
+            uidPreferType = mContext.getUidPreferType(getAppContext());
+        }
         // The int preference is sent as a string, so 2 goes out as "2".
         jobj.put("AccountPreferType",String.valueOf(uidPreferType));
 
